Callers that copy one group of this flat meeting record, such as only the attendee or only the hospital values, have to walk all twenty-four declared fields and filter the names themselves. Provide a way to get just the fields under one underscore path.

Today getFields builds a throwaway instance, calls getDeclaredFields on its class and returns the whole array. The file's own design groups values by underscore paths: Meeting_hospital_ for the hospital pair, Meeting_attendees_ for the six attendee values, and Meeting_items_ for the item values. Those groups exist so each one can be copied to its target DTO by matching names. Still, every caller that wants a single group has to receive all twenty-four fields and write the same startsWith filter. That filter is the natural next step for this class, so it belongs here.

I plan to add an overload, getFields(String prefix), that calls the existing getFields() and keeps only the fields whose getName starts with the prefix. The original method stays as it is, so code that relies on the full array is unaffected. I considered returning a map keyed by the name with the prefix stripped. The matching names in the target DTOs are probably not a plain suffix in every case, though, and a filtered Field[] keeps the same shape and the same rules as getFields: no guaranteed order, and setAccessible(true) still needed. I use a plain loop into an ArrayList, which needs imports of ArrayList and List next to Date.

Matching is a plain, case-sensitive prefix test, so the edge cases follow directly. "Meeting_items_" also picks up Meeting_items_guid, because that field shares the path even though it is declared separately at the end. An empty prefix returns every declared field. "Meeting_" returns all of them too, since every name begins with it. A null prefix throws a NullPointerException from startsWith, and the javadoc says so. A prefix that matches nothing, such as "meeting_attendees_" in lower case, gives an empty array rather than null. A test should pin down these counts and the empty-array case.

For example, getFields("Meeting_hospital_") returns the two fields Meeting_hospital_id and Meeting_hospital_hospitalName. Today the only route is getFields(), which returns all twenty-four, and the caller filters them. getFields("Meeting_attendees_") returns six fields, from Meeting_attendees_user_id through Meeting_attendees_attendedMeeting.

@@ -9,7 +9,9 @@
 package com.ralvovio.emdt.dto;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, and getFields relies on it to create its
@@ -274,4 +276,21 @@
         return fields;
     }
 
+    /**
+     * Returns only the declared fields whose names start with the given underscore path, such as
+     * "Meeting_attendees_" for the six attendee fields or "Meeting_hospital_" for the hospital pair.
+     * Matching is a case-sensitive prefix test, so "Meeting_items_" also returns Meeting_items_guid
+     * and an empty prefix returns every field. A prefix with no match gives an empty array, and a
+     * null prefix throws NullPointerException. Order and setAccessible follow getFields().
+     */
+    public static Field[] getFields(String prefix) {
+        List<Field> matching = new ArrayList<Field>();
+        for (Field field : getFields()) {
+            if (field.getName().startsWith(prefix)) {
+                matching.add(field);
+            }
+        }
+        return matching.toArray(new Field[0]);
+    }
+
 }
